A cell value can turn an error code into its token (#NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM!, #N/A), but nothing turns a token back into an error. When a user types "#N/A" or "#div/0!" into a cell, entry parsing accepts TRUE and FALSE as logicals but leaves error tokens unrecognised, so they stay plain text. Such a cell then sorts, compares and exports as text, not as an error. Entry should accept the seven error tokens in any case, with white space around them, and give the matching error. Other code should also be able to look up an error code from a token.

CellValue keeps an error as m_eType eError with the code, 1 to 7, in m_nNumber. The private ERROR_TOKENS table gives the token for each code, and getValueErrorToken reads it for output. getText uses it for eError, and ErrorToken probably uses it when it writes formulas. The conversion only goes one way. No method takes a token and returns its code, so any code that meets the text "#REF!" has to keep its own copy of the table or compare strings by hand.

The clearest result of the gap shows in stringToNumber. With an entry's format index (a short[1]) it already does more than read numbers: a trimmed, case-insensitive "TRUE" or "FALSE" becomes a logical before the number pattern runs. An error token gets no such check. "#N/A" fails the NUMBER pattern, because nothing in it allows a '#'. It then goes to DateTimeParts.stringToDateTime, which will almost certainly reject it, and the method returns false with the value unchanged. The caller then probably stores the typed text as text. A spreadsheet user expects a typed "#n/a" to become the #N/A error, just as a typed "true" becomes TRUE.

I want two reusable pieces and one use of them. The first is a static getValueErrorCode(CharSequence) beside getValueErrorToken. It trims the text, returns 0 for null, empty text or text that does not start with '#', and otherwise compares the text case-insensitively with ERROR_TOKENS from code 1 up. It returns the matching code, or 0. Code 0 already means "no error" in this class: ERROR_TOKENS[0] is "" and getError returns 0 for non-errors. Returning 0 for "no token" keeps that meaning, so callers need no separate flag. The early '#' check is not needed for correctness, since every real token starts with '#'. It only skips the loop for the common case of ordinary text. The loop starts at 1, so the empty entry at index 0 can never match, not even after trimming. Text of only white space fails the isEmpty check first.

The second piece is an instance method, setErrorToken(CharSequence), next to setExcelError. It mirrors that method: setExcelError maps a record code through EXCEL_ERRORS, and this one maps a token through ERROR_TOKENS. The two differ in one deliberate way. setExcelError falls back to #VALUE! for an unknown code, which makes sense for a binary record that must hold some error. setErrorToken is fed free text, so it returns false and leaves the value alone when the text is not a token. It must not turn arbitrary text into #VALUE!. When it does match, it goes through setError(short), so m_eType and m_nNumber are set exactly as every other error path sets them, and the text buffer stays as it was, as it does for any setError.

In stringToNumber the new check sits right after the TRUE/FALSE check and, like it, applies only when index is non-null. That limit matters. asNumber calls stringToNumber with a null format. asNumber feeds getNumber(Object) and the numericTextAsNumber sorting path, and neither should suddenly turn the text "#N/A" into an error. An error also has no business acting as "text that reads as a number". With a null format the new branch is skipped, so those paths behave exactly as they do now.

The format index needs a decision. The javadoc says the index receives the built-in format the text was written in, or -1 for a plain number. The logical branch does not touch the index at all; it just sets the value and returns true. An error has no display format either, so I handle it the same way and leave index[0] as the caller set it. Writing -1 would claim "plain number", which is wrong for an error. Writing some format number would be invented. I rewrite the javadoc so it says that logicals and error tokens both leave the index alone, that only numbers, dates and times set it, and that on success the value becomes whatever the text reads as, not always "that number".

Here is an example. Take stringToNumber(group, " #n/a ", idx) with idx = {5}. Today s is "#n/a". It is not TRUE or FALSE, the NUMBER matcher fails on '#', and the date parse will probably fail too. The result is false, the value keeps its old contents, and idx[0] stays 5. After the change, setErrorToken finds "#N/A" at code 7, so the value becomes eError with m_nNumber 7, the method returns true and idx[0] is still 5. getExcelError then gives 0x2A from EXCEL_ERRORS, so an xls export writes a real error cell, not a string.

Second example: "#VALUE" without the '!' gives code 0, so the branch is skipped and the old number and date path runs and fails as before. "#DIV/0!" in any mix of case matches code 2. A string such as "12" is unaffected: it starts with '1', getValueErrorCode returns 0 at once, and the number pattern reads it as before. The same call with a null format and "#N/A" still goes down the old path and returns false.

Edge cases I checked: a null text never reaches the new branch, because stringToNumber returns false at its first line. The new static method handles null on its own anyway. The error tokens contain '/', '?' and '!', but I use equalsIgnoreCase, not a regular expression, so none of these needs escaping. A CharBuffer passed as the CharSequence is turned into a String with toString, which is what the class already does in stringToNumber. Nothing in equals, hashCode or compare needs to change. An error parsed this way is indistinguishable from one made by setError, so it sorts after logicals and compares by code as errors already do.

Other places need to match. The ERROR_TOKENS comment should say the table is now read in both directions, and the class javadoc should name both conversions. That way nobody reorders or localises the table without seeing that token parsing depends on it. No caller's behaviour changes except entry through stringToNumber with an index. That is the change the task asks for. getValueErrorToken, setExcelError and getText are unchanged.

A test should cover several cases. All seven tokens should round-trip: getValueErrorCode(getValueErrorToken(c, null)) == c for c from 1 to 7. Lower-case and padded input such as " #num! " should give 6. Null, "", "   ", "#", "#VALUE" and "N/A" should give 0. setErrorToken("abc") should return false and leave a numeric value untouched. stringToNumber should turn "#ref!" into error 4 with an index and keep the index value, and should still return false for it with a null format.

@@ -3,6 +3,7 @@
 /**
  * One cell value: empty, a number, text, a logical or an error. m_eType tells which; a number, a
  * logical (0 or 1) and an error code (1 #NULL! to 7 #N/A) live in m_nNumber, text in m_text.
+ * Error codes and their tokens convert both ways (getValueErrorToken, getValueErrorCode).
  */
 public class CellValue extends ArrayUtil implements CopyableNode, CellContent {
     public static final byte eEmpty = 0;
@@ -11,7 +12,7 @@
     public static final byte eLogical = 3;
     public static final byte eError = 4;
 
-    /** The error tokens by error code; code 0 is no error. */
+    /** The error tokens by error code, read both for output and for parsing tokens; code 0 is no error. */
     private static final String[] ERROR_TOKENS = {"", "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"};
     /** The codes that xls records store for the errors, by error code. */
     private static final byte[] EXCEL_ERRORS = {0, 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A};
@@ -239,6 +240,18 @@
         setError((short) 3);
     }
 
+    /**
+     * Sets the error whose token text is, as getValueErrorCode reads it; text that is no error
+     * token leaves the value as it was and gives false.
+     */
+    public boolean setErrorToken(CharSequence text) {
+        short code = getValueErrorCode(text);
+        if (code == 0)
+            return false;
+        setError(code);
+        return true;
+    }
+
     // ---- reading ----
 
     public double getNumber() {
@@ -276,6 +289,23 @@
 
     public static String getValueErrorToken(short code, Object group) {
         return getValueErrorToken(code, group, 0);
+    }
+
+    /**
+     * The error code of an error token, #NULL! to #N/A, in any case and with white space around
+     * it allowed; 0 when text is no error token.
+     */
+    public static short getValueErrorCode(CharSequence text) {
+        if (text == null)
+            return 0;
+        String s = text.toString().trim();
+        if (s.isEmpty() || s.charAt(0) != '#')
+            return 0;
+        for (short code = 1; code < ERROR_TOKENS.length; code++) {
+            if (ERROR_TOKENS[code].equalsIgnoreCase(s))
+                return code;
+        }
+        return 0;
     }
 
     /**
@@ -338,9 +368,11 @@
      * Reads text as a number: digits with an optional sign, decimal point, exponent, thousands
      * commas, a leading currency sign or a trailing percent sign, white space around it allowed;
      * else as a date, a time or both (DateTimeParts.stringToDateTime). With an entry's format
-     * index (a short[1]) as format, TRUE and FALSE read as logicals too, and the index receives the
-     * built-in value format the text was written in, or -1 for a plain number. On success the
-     * value becomes that number; otherwise it is left as it was and false is returned.
+     * index (a short[1]) as format, TRUE and FALSE read as logicals too and error tokens such as
+     * #N/A or #div/0! (in any case) as errors, both leaving the index as it was; for numbers, dates
+     * and times the index receives the built-in value format the text was written in, or -1 for a
+     * plain number. On success the value becomes what the text reads as; otherwise it is left as
+     * it was and false is returned.
      */
     public boolean stringToNumber(Object group, CharSequence text, Object format) {
         if (text == null)
@@ -351,6 +383,8 @@
             setValue(s.equalsIgnoreCase("TRUE"));
             return true;
         }
+        if (index != null && setErrorToken(s))
+            return true;
         java.util.regex.Matcher m = NUMBER.matcher(s);
         if (m.matches() && (m.group(1) == null || m.group(3) == null) && (m.group(2) == null || m.group(7) == null)
                 && (m.group(4) + (m.group(5) != null ? m.group(5) : "")).matches(".*\\d.*")) {
